When `deserializeObject` fails, the caller gets Gson's bare exception. Its message can say what went wrong in the text, but it never says which class was being read or how big the input was. A date that does not match the manager's fixed date pattern only shows up as a generic parse failure, with nothing pointing at the expected format.

Failures should instead name the target class and the input length. When a date was the problem, the message should state the expected pattern. The original exception must stay available as the cause, and callers must still be able to catch the same exception types.

Today `deserializeObject` builds a fresh `GsonBuilder` and optionally adds the exclusion strategy registered for the class. It then returns `deSerializer.fromJson(serializedValue, clazz)` directly, so any exception Gson raises reaches the caller untouched. Those exceptions describe the JSON: a malformed token, an unexpected end of input, a value that does not fit a field. They do not say which target class was requested.

This matters because the updater reads the same content twice, once as `IonAppDat` and once as `IonAppDatCompat`. A stack trace from either call looks the same apart from the call site. The message should carry the class name itself.

The date format makes this worse. `createGsonBuilder` hard-codes `"yyyy-MM-dd'T'HH:mm:ss"` in the `setDateFormat` call. Any date in another shape, such as one with a time zone or fractional seconds, probably fails inside Gson's date adapter, with a `java.text.ParseException` somewhere in the cause chain. The message the caller sees names the bad value but not the pattern this manager insists on, and that pattern lives only as a literal inside a private method.

I will lift the pattern into a private static final constant and pass that constant to `setDateFormat`. The value is character-for-character the same, so dates are written and read exactly as before, and the existing comment about the 'T' separator stays true. The point of the constant is that the error message can quote the pattern without a second copy that could drift.

In `deserializeObject`, the `fromJson` call goes into a try block. `JsonSyntaxException` is rethrown as a new `JsonSyntaxException`, `JsonIOException` as a new `JsonIOException`, and any other `JsonParseException` as a plain `JsonParseException`. That last case can probably come from a custom type adapter factory. The subclasses are caught before the base class so each keeps its own type.

Each new exception gets an enriched message and the original exception as its cause. I deliberately keep the types rather than inventing a checked exception or a new unchecked type. The `IonAppDat` / `IonAppDatCompat` fallback probably depends on catching Gson's exceptions, and a new type would slip past those handlers and change behaviour. The null case is untouched: when `serializedValue` is null, `fromJson` still returns null without throwing, as the existing comment says.

A small private static helper builds the message. It states "Could not deserialize JSON into", the fully qualified class name, and the input length in characters, then appends Gson's own message when there is one. It walks the cause chain of the failure. If it finds a `ParseException` anywhere, it adds a sentence giving the expected date pattern from the constant. The walk stops at null and also stops when a throwable reports itself as its own cause, so it cannot loop on a throwable that is its own cause.

I report the length rather than an excerpt of the input on purpose. The application data file may hold values that do not belong in logs, while the length is enough to tell an empty or truncated file from a full one. The helper may call `length()` without a null check, because a failure can only happen when the value is not null. `clazz.getName()` is also safe here: a null class would fail before any parse exception could be thrown.

Take an example input of `{"data":"2024/01/05"}`, 21 characters, read into a class with a `Date` field named `data`. Today the caller probably gets a `JsonSyntaxException` whose message is only Gson's complaint about the value. With the new lines it gets a `JsonSyntaxException` that reads "Could not deserialize JSON into" plus the class name, "(21 characters):", Gson's message, and then "Dates are expected in the pattern yyyy-MM-dd'T'HH:mm:ss". Gson's exception is kept as its cause.

A second example is the truncated input `{"a":`, 5 characters. It gives the same class name and "(5 characters)" followed by Gson's end-of-input message. No date hint appears, because no `ParseException` is in the chain.

The Javadoc on `deserializeObject` gains a paragraph describing this rethrow, and the comment above the call is extended to match. No map, factory registration or exclusion-strategy lookup changes, and `getDefaultGsonBuilder` only changes in that its builder now takes the pattern from the constant.

Tests should pin down four things. For malformed JSON, the thrown type is still `JsonSyntaxException`, its cause is the original exception, and its message contains the target class name and the input length. A date in the wrong format should yield a message ending with the expected pattern. Valid input and null input should still return the same results as now.

@@ -11,15 +11,24 @@
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapterFactory;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.util.HashMap;
 
 @SuppressWarnings("all")
 public class JSONSerializationManager {
 
     //region Fields
+    /**
+     * Pattern used for every date written or read by the builders; quoted in error messages when a
+     * date in the input does not match it.
+     */
+    private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     private static JSONSerializationManager serializationManagerInstance;
     /**
      * Keyed by the exact target class; deserializeObject reads it with containsKey and then get.
@@ -64,7 +73,7 @@
         GsonBuilder jsonGsonBuilder = new GsonBuilder();
         // Dates are written and parsed with a 'T' between date and time, with no time zone and no
         // fractional seconds.
-        jsonGsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        jsonGsonBuilder.setDateFormat(DATE_FORMAT_PATTERN);
 
         // Factories are registered in the HashMap's iteration order, which need not match the
         // order they were put in.
@@ -72,6 +81,42 @@
             jsonGsonBuilder.registerTypeAdapterFactory(typeAdapterFactory);
 
         return jsonGsonBuilder;
+    }
+
+    private static String buildDeserializationErrorMessage(String serializedValue, Class<?> clazz, Throwable failure)
+    {
+        // Only the length of the input is reported, never its content.
+        StringBuilder messageBuilder = new StringBuilder();
+        messageBuilder.append("Could not deserialize JSON into ")
+                .append(clazz.getName())
+                .append(" (")
+                .append(serializedValue.length())
+                .append(" characters)");
+
+        if(failure.getMessage() != null)
+            messageBuilder.append(": ").append(failure.getMessage());
+
+        if(hasParseExceptionCause(failure))
+            messageBuilder.append(". Dates are expected in the pattern ").append(DATE_FORMAT_PATTERN);
+
+        return messageBuilder.toString();
+    }
+
+    private static boolean hasParseExceptionCause(Throwable failure)
+    {
+        Throwable cause = failure;
+        while(cause != null)
+        {
+            if(cause instanceof ParseException)
+                return true;
+
+            if(cause.getCause() == cause)
+                break;
+
+            cause = cause.getCause();
+        }
+
+        return false;
     }
     //endregion
 
@@ -88,6 +133,9 @@
 
     /**
      * Synchronized, so calls on the same instance run one at a time.
+     * <p>
+     * When the JSON cannot be read into {@code clazz}, the exception Gson raised is rethrown as the same
+     * type, with a message naming the target class and the input length, and with the original as cause.
      */
     public synchronized <T> T deserializeObject(String serializedValue, Class<T> clazz)
     {
@@ -99,8 +147,24 @@
             jsonGsonBuilder.addDeserializationExclusionStrategy(classDesserializationExclusionStrategyHashMap.get(clazz));
 
         Gson deSerializer = jsonGsonBuilder.create();
-        // Gson returns null when serializedValue is null.
-        return deSerializer.fromJson(serializedValue, clazz);
+        // Gson returns null when serializedValue is null. Read failures are rethrown with the same
+        // exception type and a message naming the target class, keeping Gson's exception as cause.
+        try
+        {
+            return deSerializer.fromJson(serializedValue, clazz);
+        }
+        catch (JsonSyntaxException syntaxException)
+        {
+            throw new JsonSyntaxException(buildDeserializationErrorMessage(serializedValue, clazz, syntaxException), syntaxException);
+        }
+        catch (JsonIOException ioException)
+        {
+            throw new JsonIOException(buildDeserializationErrorMessage(serializedValue, clazz, ioException), ioException);
+        }
+        catch (JsonParseException parseException)
+        {
+            throw new JsonParseException(buildDeserializationErrorMessage(serializedValue, clazz, parseException), parseException);
+        }
     }
     //endregion
 }
